A mini-app download gets a single chance today. One dropped connection or damaged archive is enough to zero the app's stored version and the local list version, and to announce failure. An empty response is also not treated as a failure: whatever archive already sits at that path gets unpacked instead.

Brief trouble should be ridden out with a few spaced tries before giving up, so failure may be announced some seconds later than now. A request the server plainly refuses should still fail at once. An empty response must never lead to an older archive being unpacked. Registration stays as it is.

I start with what the mini-app branch does when something goes wrong. It opens one connection, sets the userid and token headers, reads the body, saves it and hands the file to unzipIfMd5Matches. Any exception on the way sets success to false, and a null connection skips the work altogether. Both cases fall straight into the failure handling.

That handling is heavy for a passing fault. It writes version 0 for the app through MiniAppDAO.update and then sets MINIAPP_LOCAL_LIST_VERSION to 0, which probably makes the whole list be fetched again later. For the requested app outside debug mode it also broadcasts notify_miniapp_download_api_failed. On a phone, a connection that drops once is ordinary, so the cost is out of proportion to the cause.

There is a second gap in the same lines. When readAllBytes returns null, the save is skipped but the unzip call still runs on the path built from downloadDir and fileName. If an archive from an earlier download lies there, that old file is what gets judged. Should the unzip step accept it, insertOrUpdate records miniAppInfo.getVersion() for contents that did not come from this request.

Both gaps have the same root: the branch has no notion of an attempt with a clear outcome. It has one boolean, filled in from several places, and the null case never touches it. So I want one method that performs exactly one attempt and says how it ended, and another that decides whether a further attempt is worthwhile. The branch in run then only needs the final answer.

Two outcomes are not enough, because some failures do not improve with waiting. If the server answers 403 or 404, the same URL with the same headers will most likely get the same answer two seconds later. I therefore separate a refusal from an ordinary failure. A refusal is any 4xx status except 408 and 429, since those two are the ones that invite another try. Server errors in the 5xx range count as ordinary failures.

The status is only available on an HttpURLConnection, while the variable here is a plain URLConnection. I check the type first and treat anything else as not refused, so such a connection simply goes on to getInputStream as it does now. The check has to come after both setRequestProperty calls, because asking for the response code connects, and the properties can no longer be changed after that.

For the numbers I take three attempts in all, with 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting to the time the requests themselves take. ImageUtils hands this runnable to a shared thread pool, so a failing download holds a worker for that much longer. I accept that for a small bounded number, but it is the reason I do not go higher or wait longer.

I consider wrapping the existing try block in a loop inside run instead. It would be fewer lines, but the body already sits deep inside a switch, an if and another if, and three outcomes would need flags or labelled breaks. Another option is to let the failure path schedule a new runnable. That would zero the versions first and repair them afterwards, which is the very side effect I want to avoid.

An attempt must own its connection. A URLConnection that has failed cannot be used again, so openConnection2 is called once per attempt and disconnect2 stays in a finally around the work. A null connection has nothing to disconnect and counts as an ordinary failure. The auth parameters are built once, before the first attempt, and go out with each one; I assume they remain good over a few seconds, which still has to be checked against buildAuthParams.

Take a first request that throws an IOException halfway through the body, with a second one that would work. Under the present lines success becomes false, the version goes to 0, the list version goes to 0 and, for the requested app, the failure broadcast is sent. Under the new lines the first attempt ends as failed, the thread sleeps 2000 ms, the second attempt saves and unpacks the archive, and insertOrUpdate stores the real version. No setting is reset and only the success broadcast goes out.

Now take a response for which readAllBytes returns null while an older archive lies at the path. Today that older file goes to unzipIfMd5Matches, and its verdict becomes success. With the change the attempt ends as failed before either saving or unpacking, and the same happens for a zero-length array. The older file is left alone, and if all three responses are empty the usual failure handling follows. A 404, by contrast, reaches that handling after a single request and no sleep.

A false result from unzipIfMd5Matches is also retried. I cannot tell a truncated transfer from an archive that is simply wrong on the server, because the step only returns a boolean, and the first is worth another download. The cost of the second is two wasted transfers. The next attempt writes fresh bytes to the same file before it is checked again, assuming saveBytesToFile overwrites rather than appends, which needs a quick look.

Interruption needs care because there is now a sleep. If the thread is interrupted while waiting, I restore the interrupt flag and report failure, so the branch still resets the versions and still tells the requester. Swallowing the interrupt and carrying on would keep a pool worker busy against its owner's wish. One more thing to verify is whether openConnection2 sets timeouts, since a request that never returns is not helped by any number of attempts.

Callers need no change: both constructors keep their parameters, and the registration path through the other constructor, which runs on its own thread, is outside this work. A test should pin down that a failure followed by a good response records the app and leaves the list version untouched. It should also show that three failures give exactly one reset and one failure broadcast, that a 404 leads to one request only while a 503 leads to three, and that an empty body never reaches the unzip step even when an archive is already in place.

@@ -2,8 +2,10 @@
  * A Runnable whose work is chosen by mode, which each constructor fixes. In mode 0, set by the
  * MiniAppInfo constructor, it downloads a mini-app archive with userid and token headers and saves
  * it in the mini-app files directory. It then hands the archive to an unzip step that checks an
- * MD5, and on success records the app through MiniAppDAO; on failure it zeroes the stored version
- * and the local list version. In mode 1, set by the RegisterMobileActivity constructor, the same
+ * MD5. A failed attempt is repeated a few times with a growing wait, unless the server refuses the
+ * request outright. On success the app is recorded through MiniAppDAO; on final failure the stored
+ * version and the local list version are zeroed. In mode 1, set by the RegisterMobileActivity
+ * constructor, the same
  * fields are reused to build and store an ActiveUser, after which a message is sent over the core
  * service connection.
  */
@@ -23,6 +25,8 @@
 import com.normevex.jiochatapp.utils.ChatTextFormatter;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
 
@@ -39,6 +43,18 @@
 
 public final class ContactSyncRunnable implements Runnable {
     /**
+     * How many times in all mode 0 tries the archive, and the wait before the second try, which
+     * doubles before each further one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Outcomes of one attempt; only ATTEMPT_FAILED leads to another. */
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_FAILED = 1;
+    private static final int ATTEMPT_REFUSED = 2;
+
+    /**
      * Holds a MiniAppInfo in mode 0 and a RegisterMobileActivity in mode 1; run casts it according
      * to mode.
      */
@@ -77,10 +93,11 @@
         switch(mode){
             case 0:
                 // In debug mode the context and settings come from AppContextHolder, so the whole
-                // block, including the failure handling, is skipped when that holder has no
-                // instance; outside debug mode it always runs.
+                // block, including the retries and the failure handling, is skipped when that
+                // holder has no instance; outside debug mode it always runs.
                 if (!isDebug || AppContextHolder.instance != null) {
                     MiniAppInfo miniAppInfo = (MiniAppInfo) target;
+                    // Built once and sent with every attempt.
                     LinkedHashMap authParams = ChatTextFormatter.buildAuthParams(isDebug);
                     String md5 = null;
                     // md5 stays null when the app has no additional info or no checksum, and is
@@ -95,59 +112,31 @@
                     // into the path formed by that directory, the mini-app id and a separator.
                     String unzipDir = PathUtils.getDirectoryPath(context, Directory.MINIAPP_FILES) + miniAppInfo.getMiniAppId() + File.separator;
                     String downloadDir = PathUtils.getDirectoryPath(context, Directory.MINIAPP_FILES);
-                    // A null connection skips the download and falls through to the failure
-                    // handling below.
-                    URLConnection connection = FileUtils.openConnection2(url);
-                    boolean success = false;
-                    if (connection != null) {
-                        try {
-                                File file = new File(downloadDir + this.fileName);
-                                // The auth headers must be set before getInputStream opens the
-                                // connection, because URLConnection rejects request property
-                                // changes once it is connected.
-                                connection.setRequestProperty("userid", (String) authParams.get("userid"));
-                                connection.setRequestProperty("token", (String) authParams.get("token"));
-
-                                // If no bytes come back, nothing is written, and the outcome then
-                                // depends on the unzip step for whatever file is at that path.
-                                byte[] bytes = FileUtils.readAllBytes(connection.getInputStream());
-                                if (bytes != null) {
-                                    FileUtils.saveBytesToFile(bytes, file);
-                                }
-
-                                // success takes whatever unzipIfMd5Matches returns, so a false
-                                // result there follows the same path as a failed download.
-                                success = FileUtils.unzipIfMd5Matches(file, unzipDir, md5);
-
-                        } catch (Exception ex) {
-                            success = false;
-                        } finally {
-                            FileUtils.disconnect2(connection);
+                    File file = new File(downloadDir + this.fileName);
+                    boolean success = downloadArchive(file, unzipDir, md5, authParams);
+                    if (success) {
+                        // Stores the id, name, icon, version, API endpoint, additional info as
+                        // JSON, and listener type, so the app is known locally at this
+                        // version.
+                        MiniAppDAO.insertOrUpdate(
+                                RCSApplication.instance.getContentResolver(),
+                                miniAppInfo.getMiniAppId(),
+                                miniAppInfo.getName(),
+                                miniAppInfo.getIcon(),
+                                miniAppInfo.getVersion(),
+                                miniAppInfo.getApiEndpoint(),
+                                new Gson().toJson(miniAppInfo.getAdditionalInfo()) , miniAppInfo.getListenerType());
+                        // Only the requested app (the one whose id equals appId), and only
+                        // outside debug mode, broadcasts success; every other successful
+                        // download returns silently.
+                        if (this.appId == Long.parseLong(miniAppInfo.getMiniAppId()) && !isDebug) {
+                            RcsAppContext.instance.getBroadcast().send("notify_miniapp_download_api_success", 1048581, new Bundle());
                         }
-                        if (success) {
-                            // Stores the id, name, icon, version, API endpoint, additional info as
-                            // JSON, and listener type, so the app is known locally at this
-                            // version.
-                            MiniAppDAO.insertOrUpdate(
-                                    RCSApplication.instance.getContentResolver(),
-                                    miniAppInfo.getMiniAppId(),
-                                    miniAppInfo.getName(),
-                                    miniAppInfo.getIcon(),
-                                    miniAppInfo.getVersion(),
-                                    miniAppInfo.getApiEndpoint(),
-                                    new Gson().toJson(miniAppInfo.getAdditionalInfo()) , miniAppInfo.getListenerType());
-                            // Only the requested app (the one whose id equals appId), and only
-                            // outside debug mode, broadcasts success; every other successful
-                            // download returns silently.
-                            if (this.appId == Long.parseLong(miniAppInfo.getMiniAppId()) && !isDebug) {
-                                RcsAppContext.instance.getBroadcast().send("notify_miniapp_download_api_success", 1048581, new Bundle());
-                            }
-
-                            return;
-                        }
+
+                        return;
                     }
 
-                    // Download or unpacking failed: reset the stored version so the app is fetched again
+                    // No attempt succeeded: reset the stored version so the app is fetched again
                     ContentValues values = new ContentValues();
                     values.put("version", 0);
                     // Besides zeroing this app's version, the base setting
@@ -161,7 +150,7 @@
                             : RcsAppContext.instance.getSettingsManager().getBaseSettings())
                             .putInt(0,  "MINIAPP_LOCAL_LIST_VERSION");
                     // As on success, the failure broadcast is sent only for the requested appId
-                    // and only outside debug mode.
+                    // and only outside debug mode; it goes out once, after the last attempt.
                     if (this.appId == Long.parseLong(miniAppInfo.getMiniAppId()) && !isDebug) {
                         RcsAppContext.instance.getBroadcast().send("notify_miniapp_download_api_failed", 1048580, new Bundle());
                     }
@@ -212,4 +201,70 @@
         }
 
     }
+
+    /**
+     * Downloads and unpacks the archive, waiting and trying again after a failed attempt. Returns
+     * false once the attempts are used up, the server refuses the request, or the wait is
+     * interrupted.
+     */
+    private boolean downloadArchive(File file, String unzipDir, String md5, LinkedHashMap authParams) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = attemptDownload(file, unzipDir, md5, authParams);
+            if (outcome != ATTEMPT_FAILED) {
+                return outcome == ATTEMPT_DONE;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    private int attemptDownload(File file, String unzipDir, String md5, LinkedHashMap authParams) {
+        URLConnection connection = FileUtils.openConnection2(url);
+        if (connection == null) {
+            return ATTEMPT_FAILED;
+        }
+        try {
+            // The auth headers must be set before the response is asked for, because URLConnection
+            // rejects request property changes once it is connected.
+            connection.setRequestProperty("userid", (String) authParams.get("userid"));
+            connection.setRequestProperty("token", (String) authParams.get("token"));
+            if (isRefused(connection)) {
+                return ATTEMPT_REFUSED;
+            }
+
+            // Without bytes the unzip step must not run, or it would judge an older archive that
+            // is still at that path.
+            byte[] bytes = FileUtils.readAllBytes(connection.getInputStream());
+            if (bytes == null || bytes.length == 0) {
+                return ATTEMPT_FAILED;
+            }
+            FileUtils.saveBytesToFile(bytes, file);
+            return FileUtils.unzipIfMd5Matches(file, unzipDir, md5) ? ATTEMPT_DONE : ATTEMPT_FAILED;
+        } catch (Exception ex) {
+            return ATTEMPT_FAILED;
+        } finally {
+            FileUtils.disconnect2(connection);
+        }
+    }
+
+    /**
+     * True for a 4xx status that repeating the request will not cure; 408 (timeout) and 429 (too
+     * many requests) are worth another attempt.
+     */
+    private static boolean isRefused(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 }
